The feed-failure test in the home error tests holds on to the feed's row list from before the first load and keeps reading it through both loads. If the adapter installs a new list when data arrives, the test waits on a list that never changes and times out. It also reads the error row's view holder straight after the wait, which can be null until the list is laid out. The test should always look at the rows the page shows now. It should also confirm that no error row is left once the articles load.

The test in question is `feedFailureShowsTheErrorRowAndAdFailureStillShowsTheArticles`. It starts the home with the `/app/content/` prefix down and takes the current `NewsFragment`. It then takes `((NewsListAdapter) page.item_recy.getAdapter()).getData()` once, into a local `rows`. Every later wait, and every assertion except the one on the error text, goes through that one reference: `rows.size() == 1`, `rows.get(0).getItemType()`, then after `page.getPulldownData()` the wait on `rows.size() == 8` and the two title checks. The reference is taken before the channels and the feed have finished loading, so it is whatever list the adapter held at that moment.

That only works if the adapter changes the same list object in place. An adapter built around `getData()` and `getItemType()` rows very probably also offers a way to replace its whole data set, and a page that shows either a single error row or a fresh first page of articles would naturally use it on each load. When that happens, the adapter's field points at a new list and the test's `rows` still points at the old one. A concrete case: the adapter starts with an empty list L0, and `rows` is bound to L0. The failed load installs L1 holding one row of type 100. `rows.size()` stays 0 and `waitUntil(() -> rows.size() == 1)` runs to its limit. Likewise, if the pull-down installs L2 with eight articles, `rows` stays on the one-row list and `rows.size() == 8` never becomes true. With the new lines, each check calls the adapter again, so the first wait sees L1 with size 1 and the second sees L2 with size 8, whichever way the adapter stores its data.

The second weak spot is the error text. The test calls `page.item_recy.findViewHolderForAdapterPosition(0).itemView` right after the row count reaches one. A `RecyclerView` answers that lookup from the holders it has laid out. After a data-set change it probably answers null for a position until the next layout pass, because holders bound before the change count as invalid. The wait only watches the adapter's data, not the list's layout. So the holder can be null and the test fails with a NullPointerException instead of a clear assertion. It can also, at worst, hand back a view that was bound before the change.

I want one way to read the rows that always reflects the adapter now. A small static helper `rows(NewsFragment)` does this: it returns `((NewsListAdapter) page.item_recy.getAdapter()).getData()`. Both waits on the row count and the item-type check on the error row call it instead of keeping a local. Calling through the helper in the lambdas means each poll of `waitUntil` reaches the adapter afresh. For the text, a second helper `firstRow(NewsFragment)` first waits until `findViewHolderForAdapterPosition(0)` is not null and then returns that holder's `itemView`. The cast to `TextView` and the expected text "Failed to load. Pull down to retry." stay exactly as they are. Only the way the view is reached changes.

I considered simply moving the `getData()` call below each wait and leaving the lambdas on the stale local. That does not help, because the wait itself is what has to see the new list. I also considered asking the adapter for its item count instead of its data. That would fix the count, but the assertions need the `News` objects for item types and titles, so reading the data stays the natural fit. Waiting for the holder is better than forcing a layout by hand. It uses the same `waitUntil` the file already relies on, which probably lets the main looper run, and that is where the layout pass happens. It also does not depend on a view size being set.

While I am in the recovery half, I want to sharpen what it proves. The comment promises the eight articles of the first page with no ad row after them. The present checks pin the count and the titles at positions 0 and 7. They do not show that the earlier error row has gone from the list. A wrong merge could still satisfy those three checks, for example by keeping the error row in a middle position while losing an article. So after the wait I take the current list once into a local `articles`, keep the two title assertions on it, and add a loop asserting that no row has item type 100. I do not invent a type number for ads. The count of 8 against the 9 the comment cites for the ads case already covers the ad row. Taking `articles` once after the wait is safe, because at that point it is the list the adapter just reported.

The loop needs `assertNotEquals`, which JUnit 4 offers next to `assertEquals` in `org.junit.Assert`. So a static import joins the existing one. I name the local `articles` rather than `rows` so it does not read as the old stale reference. A local named like the helper would compile, but it would blur the point. `List` and `News` stay imported and in use, and `NewsListAdapter` and `View` are still used, now inside the helpers.

The comments need care. The in-test comment before the recovery step mentions "no ad row after them". I extend it to say that no error row is left among them, since the new loop checks that. I add a short comment at the first read that explains why the rows come from the adapter each time, so nobody goes back to caching the list. The file's header comment describes how the property is set and cleared. I add one sentence saying the feed test reads the adapter's rows fresh on each check, because that is now part of how the suite is meant to be read.

Other tests and anything outside this class are untouched. The channel test, the recreate test, the `@After` clearing of `stubs.down`, and the stub prefixes stay as they are. The new helpers are private to this class, so nothing elsewhere can depend on them. `startHome`, `currentPage` and `waitUntil` come from the shared support class and are called the same way as before. `firstRow` declares `throws Exception` so that whatever `waitUntil` declares can pass through, which matches the test methods.

Edge cases: if the adapter does update one list in place, the new code behaves just like the old on the happy path, so nothing is lost. If the first wait succeeds but the holder never appears, the test now fails at the holder wait with the support class's timeout rather than with a NullPointerException, which names the real stall. If the pull-down briefly passes through a state of eight rows that still includes the error row, the new loop catches it where the old checks might not. `waitUntil(() -> rows(page).size() == 8)` only checks the count, and the title and type checks run on that same list afterwards.

What the test pins down after this: the feed shows exactly one row of type 100 when content fails, and its laid-out view carries the retry hint. After the pull-down with only ads down, the adapter's current list holds eight articles from "Rail link to the coast goes ahead" to "Volunteers clean the river banks", and none of them is an error row. Every existing check keeps its expected value, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Exercises the home's failure handling. Each test sets the stubs.down system property to a path
  * prefix before the home starts, then clears or changes it to show recovery. The @After method
  * clears the property after every test, so a test that fails midway cannot leave routes down for
- * the next one. The last test re-creates the activity and counts MainFragment instances.
+ * the next one. The feed test reads the rows from the page's adapter on every check, since a load
+ * may give the adapter a new list. The last test re-creates the activity and counts MainFragment
+ * instances.
  */
 package com.zennolor.mobile.silunews.home;
 
@@ -36,6 +38,7 @@
 import static com.zennolor.mobile.silunews.home.HomeSupport.tabs;
 import static com.zennolor.mobile.silunews.home.HomeSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The home's error paths: channels or a feed that fail to load, and the retries; the home re-created. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,19 +84,24 @@
         System.setProperty("stubs.down", "/app/content/");
         MainActivity home = startHome();
         NewsFragment page = currentPage(home);
-        List<News> rows = ((NewsListAdapter) page.item_recy.getAdapter()).getData();
-        waitUntil(() -> rows.size() == 1);
-        assertEquals(100, rows.get(0).getItemType());
-        assertEquals("Failed to load. Pull down to retry.",
-                ((TextView) page.item_recy.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        // The adapter may swap in a new list on each load, so the rows are read from it every time
+        // rather than kept from before the load.
+        waitUntil(() -> rows(page).size() == 1);
+        assertEquals(100, rows(page).get(0).getItemType());
+        assertEquals("Failed to load. Pull down to retry.", ((TextView) firstRow(page)).getText().toString());
 
         // Now only /app/ams/ is down, and the refresh loads the articles. The list holds the 8 of
-        // the first page with no ad row after them, against 9 rows when ads load in HomeFeedTest.
+        // the first page with no ad row after them and no error row left among them, against 9
+        // rows when ads load in HomeFeedTest.
         System.setProperty("stubs.down", "/app/ams/");
         page.getPulldownData();
-        waitUntil(() -> rows.size() == 8);
-        assertEquals("Rail link to the coast goes ahead", rows.get(0).getContentTitle());
-        assertEquals("Volunteers clean the river banks", rows.get(7).getContentTitle());
+        waitUntil(() -> rows(page).size() == 8);
+        List<News> articles = rows(page);
+        assertEquals("Rail link to the coast goes ahead", articles.get(0).getContentTitle());
+        assertEquals("Volunteers clean the river banks", articles.get(7).getContentTitle());
+        for (News article : articles) {
+            assertNotEquals(100, article.getItemType());
+        }
     }
 
     @Test
@@ -114,4 +122,15 @@
         }
         assertEquals(1, news);
     }
+
+    /** The feed rows as the page's adapter holds them now; a load may give the adapter a new list. */
+    private static List<News> rows(NewsFragment page) {
+        return ((NewsListAdapter) page.item_recy.getAdapter()).getData();
+    }
+
+    /** The view of the first row once the list has laid it out for the current data. */
+    private static View firstRow(NewsFragment page) throws Exception {
+        waitUntil(() -> page.item_recy.findViewHolderForAdapterPosition(0) != null);
+        return page.item_recy.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
